This chart model keeps the six heart-rate zone times in six separate fields: zone0Time through zone5Time. Each has its own getter and its own constructor assignment. Any code that wants all zones, such as a chart drawing one bar per zone, must call six differently named getters one by one. Nothing in the class says how many zones exist.

The zone times should be kept together, with a clear zone count. They should be readable by zone number, and as a full set that callers cannot modify. Every existing constructor and getter must keep working exactly as it does now.

The class is a read-only holder for the heart-rate data of one training. Most of its values are single numbers, but the zone times form a series. There are six `long` fields, zone0Time through zone5Time. The full constructor assigns them one after another, and six getters return them one by one. The only difference between these fields, their assignments and their getters is the digit in the name. That is plain duplication: the zone number is written into identifiers instead of being held as data.

This causes two problems. First, the class cannot say how many zones there are, because the number six appears only in the count of fields. Second, a consumer that draws the zones, which is probably the point of a chart tab model, has to write getZone0Time(), getZone1Time() and so on by hand. It cannot loop over zone numbers. If it also wants a total or a largest zone, it repeats that same manual list of calls.

My plan is to hold the zone times in one `long[]` array indexed by zone number. Its length is a new public constant, ZONE_COUNT, which is 6, covering zone 0 through zone 5. The constructor signature stays exactly as it is, because the mapper builds this model with fourteen positional arguments. The constructor gathers the six zone arguments into a new array in zone order. The six existing getters stay with their names and return types. Each one delegates to a single indexed accessor, getZoneTime(int zone). A second accessor, getZoneTimes(), returns a copy of the whole set.

I considered dropping the six per-zone getters in favour of the indexed one. That would break the chart view model and anything else that reads getZone3Time() today, so they stay as thin delegates. I also considered changing the constructor to take a `long[]` or varargs. That would force a change in the mapper and lose the self-documenting parameter names at the one place where values enter. It would also mean trusting callers to pass exactly six entries. The class is meant to be read-only after construction, so the array must never leak. That is why getZoneTimes() returns a clone and not the field itself.

The empty constructor matters. The view model calls `new JournalSummaryChartTabModel()` as a placeholder, and today every zone getter then returns 0 because primitive fields default to zero. To keep that, the array field is initialised where it is declared, as `new long[ZONE_COUNT]`. In the no-argument case it therefore holds six zeros, and getZone0Time() through getZone5Time() still return 0. The full constructor replaces that array with one built from its arguments, which also has six entries. So in both cases the array length equals ZONE_COUNT, and the per-zone getters can index it safely.

The indexed accessor needs a rule for bad zone numbers. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare index and no context. An explicit check for `zone < 0 || zone >= ZONE_COUNT` that throws IllegalArgumentException naming the zone is clearer for a caller that passes a wrong value. This only affects the new accessor. The six existing getters always pass 0 through 5, so they can never hit it, and their behaviour does not change.

Here are two example inputs. Build the model with zone times 0, 60000, 120000, 300000, 90000 and 30000 for zones 0 to 5. Today getZone3Time() returns 300000, read straight from zone3Time. Afterwards it returns getZoneTime(3), which reads index 3 of the array built as {0, 60000, 120000, 300000, 90000, 30000}, so still 300000. getZoneTimes() gives that same six-element sequence, and a caller that writes into the returned array leaves getZone3Time() at 300000. With the empty constructor, getZone5Time() returns 0 today and afterwards, and getZoneTimes() returns six zeros.

Nothing else in the file has to move. The ids, the heart-rate values, duration and startDate keep their fields, assignments and getters. The header comment still speaks of six zone times. I extend it to say they are held together and readable by zone index. The field comment about primitive longs reading as 0 rather than null stays true, since the array holds primitives. I reword it to describe the indexed array and state that it always holds ZONE_COUNT entries and is never handed out directly.

There is a small ordering risk in the constructor. The array literal must list zone0Time to zone5Time in that exact order, because from now on the index is the zone number. A transposed pair would silently swap two zones in every chart. The parameters are named in order and the literal mirrors them, so this is easy to check by eye. It is also exactly what a test should pin down.

A test should construct the model with six distinct zone values and check three things. Each getZoneNTime() returns its own argument. getZoneTime(n) agrees with it for n from 0 to 5. getZoneTimes() equals the six values in order. A second case should modify the array returned by getZoneTimes() and confirm that a fresh call and the per-zone getters are unaffected. A third should call getZoneTime(-1) and getZoneTime(6) and expect IllegalArgumentException. For the empty constructor, all six getters and every entry of getZoneTimes() should be 0.

The change is limited to the zone times. It removes the repeated pattern, makes the zone count explicit, and gives chart code a way to loop over zones. The constructor signature and the six getters behave as before, so both the mapper and the view model compile and receive the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds heart-rate chart data for one training: ids, average, maximum and minimum heart rate, a
- * separate maxHeartRate value, six zone times, the duration and the start date. All values arrive
+ * separate maxHeartRate value, six zone times (held together and readable by zone index as well as
+ * through the per-zone getters), the duration and the start date. All values arrive
  * through the full constructor and are read-only afterwards. The empty constructor leaves the ids
  * and date null and every number zero.
  */
@@ -12,15 +13,21 @@
 
 public class JournalSummaryChartTabModel implements IBaseModel {
 
+    /**
+     * Number of heart-rate zones, zone 0 through zone 5.
+     */
+    public static final int ZONE_COUNT = 6;
+
     private Integer localId, uptivoId;
     /**
      * maxHR and maxHeartRate are separate constructor arguments, and nothing here relates the two.
      */
     private int avgHR, maxHR, minHR, maxHeartRate;
     /**
-     * Zone times are primitive longs, so a missing value reads as 0 rather than null.
+     * Zone times are primitive longs indexed by zone number, so a missing value reads as 0 rather
+     * than null. The array always holds ZONE_COUNT entries and is never handed out directly.
      */
-    private long zone0Time, zone1Time, zone2Time, zone3Time, zone4Time, zone5Time;
+    private long[] zoneTimes = new long[ZONE_COUNT];
     private long duration;
     private Date startDate;
 
@@ -35,12 +42,7 @@
         this.maxHR = maxHR;
         this.minHR = minHR;
         this.maxHeartRate = maxHeartRate;
-        this.zone0Time = zone0Time;
-        this.zone1Time = zone1Time;
-        this.zone2Time = zone2Time;
-        this.zone3Time = zone3Time;
-        this.zone4Time = zone4Time;
-        this.zone5Time = zone5Time;
+        this.zoneTimes = new long[]{zone0Time, zone1Time, zone2Time, zone3Time, zone4Time, zone5Time};
         this.duration = duration;
 
         this.startDate = startDate;
@@ -63,27 +65,44 @@
     }
 
     public long getZone0Time() {
-        return zone0Time;
+        return getZoneTime(0);
     }
 
     public long getZone1Time() {
-        return zone1Time;
+        return getZoneTime(1);
     }
 
     public long getZone2Time() {
-        return zone2Time;
+        return getZoneTime(2);
     }
 
     public long getZone3Time() {
-        return zone3Time;
+        return getZoneTime(3);
     }
 
     public long getZone4Time() {
-        return zone4Time;
+        return getZoneTime(4);
     }
 
     public long getZone5Time() {
-        return zone5Time;
+        return getZoneTime(5);
+    }
+
+    /**
+     * Returns the time spent in the given heart-rate zone, from 0 to ZONE_COUNT - 1.
+     */
+    public long getZoneTime(int zone) {
+        if (zone < 0 || zone >= ZONE_COUNT) {
+            throw new IllegalArgumentException("Unknown heart-rate zone: " + zone);
+        }
+        return zoneTimes[zone];
+    }
+
+    /**
+     * Returns a copy of all zone times in zone order, so callers cannot modify this model.
+     */
+    public long[] getZoneTimes() {
+        return zoneTimes.clone();
     }
 
     public long getDuration() {
